When the engine proxy service keeps dying, the sub proxy connection rebinds after every disconnect for as long as rebindWanted is set. There is no upper bound. A service that crashes during startup or during callback registration therefore keeps the client in an endless bind, crash, rebind cycle, and the only way out is for the wrapper to stop entirely. The connection should be able to cap how many reconnects in a row it tries before giving up. A successful registration should reset the count. Without a configured cap, behaviour stays as it is today.

Today onServiceDisconnected clears wrapper.proxy and checks wrapper.rebindWanted. If it is set, it logs "try to rebind" and calls wrapper.bindRemoteProxy() with this same connection. Then it reports onVisibility(false) to the listener. Nothing records how many times this has already happened. Suppose the remote process dies right after binding, for example while registerCallback is running, so a DeadObjectException surfaces as a RemoteException. The early return in onServiceConnected skips the tick and onReady, the disconnect arrives, and the whole cycle repeats. Nothing stops it except someone clearing rebindWanted from outside.

I want an optional budget for consecutive reconnects, owned by the connection, because the connection is what decides to rebind. I add two package-private int fields. maxRebindAttempts defaults to -1, which means unlimited. rebindAttempts counts rebinds since the last good connection. A setter lets the wrapper configure the cap, and a small getter exposes the current count. Because the default is negative, the existing construction in SubProxyWrapper, which only calls new SubProxyConnection(this), behaves exactly as before until something sets a limit.

I reset the counter at one specific point: in onServiceConnected, after registerCallback has succeeded and just before postTick. That placement matters. If I reset it as soon as the binder arrives, a service that crashes inside registration would reset the budget on every cycle, and the limit would never take effect. Resetting only after registration means a connect that fails registration and returns early leaves the count alone. The disconnect that follows then counts against the budget. I also extend the comment above the try block to state this, so the early return still reads correctly.

In onServiceDisconnected the rebind branch gets an inner condition: maxRebindAttempts < 0, or rebindAttempts < maxRebindAttempts. When it holds, I increment the counter, keep the existing "try to rebind" log line word for word, and call bindRemoteProxy as before. When it fails, I log that the connection is giving up, with the count and the limit, and skip the bind. In both cases proxy is cleared first and the listener still gets onVisibility(false), so listeners see no new callback and no change in order. bound is not touched here, so stop still unbinds this connection, as the existing comment says.

I considered two alternatives. One is to put the counter on the wrapper next to rebindWanted. The other is to have the connection clear rebindWanted when the budget runs out. Clearing the flag would change a field that the wrapper probably also uses in its own start and stop logic. A later explicit start would then behave differently depending on past failures. Keeping the count local to the connection and merely declining to rebind leaves rebindWanted as the wrapper's own intent. A new successful connection, whether from the wrapper binding again or otherwise, resets the count through the normal path.

Here is one example. Leave the default of -1. Three crashes in a row produce three rebinds, rebindAttempts goes to 3, and nothing else differs from the present code. The counter still runs, but the first comparison short-circuits.

A second example sets the cap to 2. The service dies and the first disconnect rebinds with rebindAttempts at 1. The new connection's registerCallback throws, the method returns early, and the counter stays at 1. The next disconnect rebinds with the counter at 2. On the third disconnect the check is 2 < 2, which is false. The connection logs that it is giving up after 2 attempts, does not call bindRemoteProxy, and still reports onVisibility(false). Now suppose that instead the second rebind had registered successfully. The counter would drop to 0, and a later crash would again get two tries. A cap of 0 means a lost connection is never rebound, although the first bind done by the wrapper is unaffected.

On threading, ServiceConnection callbacks arrive on the main thread. The setter is probably called from the wrapper on the same thread during setup, so plain fields match how the wrapper's own fields are written here without synchronisation. I am not adding volatile or locks, which would be out of keeping with the rest of the class.

The class header comment describes the disconnect behaviour as "rebinds while rebindWanted is set". That becomes incomplete, so I add sentences after it to mention the optional limit and when it resets. The inline comment about rebinding with this same connection stays true and moves inside the new condition unchanged.

A test should check several things. With the default, repeated onServiceDisconnected calls with rebindWanted set each trigger bindRemoteProxy. With a cap of N, exactly N consecutive disconnects rebind and the next one does not, and onVisibility(false) is delivered every time. A registration that throws RemoteException does not reset the count. A successful registration resets it to zero, which the getter makes easy to assert. With rebindWanted false the counter never moves, because the new branch lives entirely inside the existing check.

@@ -3,7 +3,9 @@
  * updates that wrapper's package-private fields directly. On connect it stores the proxy, marks
  * the wrapper bound, registers the wrapper's callback, and only then starts the tick and calls
  * onReady. On disconnect it clears the proxy, rebinds while rebindWanted is set, and reports
- * onVisibility(false).
+ * onVisibility(false). Rebinding can optionally be capped to a number of consecutive attempts;
+ * the count starts over whenever a connection registers its callback successfully, and once it
+ * is used up a disconnect no longer rebinds but is still reported.
  */
 package com.dornero.uvs.core.remote;
 
@@ -20,9 +22,31 @@
 {
   SubProxyWrapper wrapper;
 
+  // Negative means rebind without limit, which is the default.
+  int maxRebindAttempts = -1;
+  // Rebinds since the last successful registration.
+  int rebindAttempts = 0;
+
   public SubProxyConnection(SubProxyWrapper wrapper)
   {
     this.wrapper = wrapper;
+  }
+
+  /**
+   * Limits how many times in a row a lost connection is rebound before a successful registration
+   * ends the run. A negative value, the default, rebinds without limit; zero never rebinds.
+   */
+  public void setMaxRebindAttempts(int maxRebindAttempts)
+  {
+    this.maxRebindAttempts = maxRebindAttempts;
+  }
+
+  /**
+   * Returns how many rebinds have been made since the last successful registration.
+   */
+  public int getRebindAttempts()
+  {
+    return this.rebindAttempts;
   }
 
 
@@ -46,7 +70,8 @@
     // unbinds this connection.
     this.wrapper.bound = true;
 
-    // A registration failure is printed, and the tick and onReady below are skipped.
+    // A registration failure is printed, and the tick and onReady below are skipped. The rebind
+    // count is not reset then, so a service that dies during registration uses up the budget.
     try {
       this.wrapper.proxy.registerCallback(this.wrapper.callback);
     } catch (RemoteException e) {
@@ -56,6 +81,8 @@
 
     // The tick starts only after a successful registration; postTick replaces any tick still
     // queued from an earlier connection.
+    // A successful registration ends a run of failed reconnects, so the rebind budget starts over.
+    this.rebindAttempts = 0;
     this.wrapper.postTick();
 
     if (this.wrapper.listener != null)
@@ -80,10 +107,18 @@
     this.wrapper.proxy = null;
 
     if (this.wrapper.rebindWanted) {
-      Log.e("UVSRemoteEngine.Sub.Proxy", "EngineWrapper.mServiceConnection.onServiceDisconnected - try to rebind");
-      // Rebinding with this same connection means its next onServiceConnected registers the
-      // callback again and restarts the tick.
-      this.wrapper.bindRemoteProxy();
+      if (this.maxRebindAttempts < 0 || this.rebindAttempts < this.maxRebindAttempts) {
+        this.rebindAttempts++;
+        Log.e("UVSRemoteEngine.Sub.Proxy", "EngineWrapper.mServiceConnection.onServiceDisconnected - try to rebind");
+        // Rebinding with this same connection means its next onServiceConnected registers the
+        // callback again and restarts the tick.
+        this.wrapper.bindRemoteProxy();
+      } else {
+        // The budget is used up; rebindWanted is left as the wrapper set it, and the
+        // disconnect is still reported below.
+        Log.e("UVSRemoteEngine.Sub.Proxy", "EngineWrapper.mServiceConnection.onServiceDisconnected - giving up after "
+          + this.rebindAttempts + " of " + this.maxRebindAttempts + " rebind attempts");
+      }
     }
 
     if (this.wrapper.listener != null)
